While a connected bank account is being linked, the bank linking screen gives no sign that anything is happening. The state reports that work is in progress, but the screen ignores it, so the user sees a page that looks idle and may tap it again or leave too early.

Show a busy indicator over the screen for as long as linking is in progress, and block taps on the page underneath. It must go away when the work ends or fails, and must not outlive a stopped screen. Pressing Back while it is showing should close the screen.

In onStart the activity already subscribes to presenter.states for the in-progress case. That subscription filters on it.inProgress, takes the firstElement, moves to the main thread and then runs a subscriber whose only content is the comment "Do nothing". The signal therefore reaches the activity and is thrown away. The user gets no feedback between connecting an account and the moment the screen closes or reports a failure.

The shape of that subscription is a problem too, not only its empty body. Because of filter and firstElement it can only ever see one state, the first one with inProgress true. An indicator also has to learn when the work is over, so filling in the present subscriber would give me something that appears and never goes away. I need the false values as well, which means mapping each state to a Boolean instead of filtering.

Take the inProgress sequence false, true, true, false, with creationFailed null throughout. Under the present chain, the second state passes the filter, firstElement completes, and nothing happens on screen. With a map followed by distinctUntilChanged, the subscriber receives false, true, false. The first false calls dismiss on a dialog that is not showing, which Dialog treats as a no-op. The true value shows the indicator, the repeated true is dropped, and the last false takes the indicator down.

Failure needs some care, because the activity also has an AlertDialog for creation failures. I don't want to assume that the presenter always clears inProgress in the same state that sets creationFailed. The mapped value is therefore it.inProgress && it.creationFailed == null. A state with inProgress true and a non-null creationFailed maps to false, so the spinner goes away and doesn't compete with the error message. If the presenter does clear both together, the extra condition costs nothing.

For the indicator itself I choose a second AlertDialog holding a ProgressBar. A view inside the activity layout would need a layout change, and it would have to intercept touches to keep the user off the page below. A dialog has its own window, so it blocks those taps without further work. Reusing the existing dialog field is not an option: it is meant for creation failures, and it has a title, a message and a dismiss listener that belong to that case. Dismissing the spinner when work ends must not close the activity, so the two dialogs need different listeners and a separate linkingDialog field.

That difference decides which listener I use. An OnDismissListener runs on every dismissal, including the ones the activity makes itself when inProgress turns false. An OnCancelListener runs only when the dialog is cancelled, for instance with Back. With the cancel listener calling finish, Back closes the screen, while a programmatic dismiss merely hides the spinner. I also turn off cancelling on outside touches, since an impatient tap beside the spinner is exactly the tap that should have no effect.

Some callers depend on the result: CollectionInterstitialActivity and OnboardingActivity both launch this screen with startActivityForResult. The cancel path calls finish without setting a result, so unless one has already been set, they receive the platform's default cancelled result. That is the right answer for a user who walks away during linking. The request may still complete on the server in that case, but this is probably already true for anyone who leaves the screen at this point today.

The lifecycle is the other thing to get right. A dialog that is still showing when its activity is destroyed leaks its window, and one left up across a stop could stay on screen if the work ended in the meantime. I dismiss it in onStop, after super.onStop, because the base class probably clears onStartDisposables there and no late state can then show it again. When the screen starts again, the new subscription in onStart shows the spinner if the current state still says work is in progress. This relies on presenter.states replaying its latest value, which is probable but still has to be checked.

One more assumption deserves a check: that inProgress stands only for linking the account and not for some initial load. If it were also true at startup, the spinner would appear before the user has connected anything. The dialog needs no text, which avoids new string resources, and its padding is computed from the display density so that the spinner doesn't touch the dialog edges.

A test should drive the states through false, true, false and check that linkingDialog is showing only for the middle value, and that the activity is not finishing afterwards. A second case should send inProgress true together with a creationFailed value and expect no spinner. A third should cancel the dialog while it is showing and expect the activity to finish, and a fourth should stop the activity during linking and expect the dialog to be gone.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.ProgressBar
 import com.velrivex.invest.R
 import com.velrivex.invest.appComponent
 import com.velrivex.invest.di.module.ActivityHolder
@@ -94,6 +95,12 @@
     private lateinit var dialog: AlertDialog
 
     /**
+     * Created in onCreate and shown while a connected account is being linked. Cancelling it
+     * closes the screen, but dismissing it from code only hides it.
+     */
+    private lateinit var linkingDialog: AlertDialog
+
+    /**
      * PublishProcessor does not replay, so accounts pushed before uiEvents is subscribed are not
      * delivered.
      */
@@ -132,6 +139,26 @@
                     finish()
                 }
                 .create()
+
+        // The spinner is the only content of the linking dialog, so it brings its own padding.
+        val spinnerPadding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this).apply {
+            setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding)
+        }
+        // A cancel listener runs for Back but not for dismiss(), so hiding the spinner when the
+        // work ends does not finish the activity.
+        linkingDialog = AlertDialog.Builder(this)
+                .setView(spinner)
+                .setOnCancelListener {
+                    Timber.d("Cancelled linking dialog")
+
+                    finish()
+                }
+                .create()
+                .apply {
+                    // Only Back may cancel; a stray tap next to the spinner is ignored.
+                    setCanceledOnTouchOutside(false)
+                }
 
         hasPublicTokenAndAccount = intent.hasExtra("public_token") && intent.hasExtra("account_id")
 
@@ -284,12 +311,18 @@
                     }.show()
                 })
 
+        // The spinner follows inProgress in both directions, and a failure always hides it so
+        // that it never competes with the failure dialog.
         onStartDisposables.add(presenter.states
-                .filter { it.inProgress }
-                .firstElement()
+                .map { it.inProgress && it.creationFailed == null }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Do nothing
+                .subscribe { linking ->
+                    if (linking) {
+                        linkingDialog.show()
+                    } else {
+                        linkingDialog.dismiss()
+                    }
                 })
 
         // The first state with an unauthorized user closes the screen.
@@ -302,6 +335,13 @@
                 })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The work may end while the screen is stopped, so the spinner is not kept. The
+        // subscription in onStart shows it again if it is still needed.
+        linkingDialog.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached here rather than on stop.
